The course note test saves only one note, with one target name and location 3. A route that mishandled another query sign in the name, or always sent 3 as the location, would still pass. Please also cover a target name containing an equals sign, a question mark and a hash, saved from a different location, while keeping every check made today.

The present test signs in, opens course_note with a fixed biz string and a fixed location, saves the note through the editor, and checks three things on what the server holds: the target id, the target name and the location inside biz_param. All the inputs are literals inside one method, so only one combination is ever exercised. The name "Loops & lists: part 1" has an ampersand as its only sign that separates query values, and the location is always 3.

That leaves two gaps. Because the expected location equals the only location ever sent, a constant 3 somewhere along the way is indistinguishable from a value read out of the query. And a name survives the route only if it stays one query value: an equals sign could be taken for a key separator, a question mark for the start of a query, and a hash for the start of a fragment. With "Is a = b? See #2", Uri.encode turns those signs into %3D, %3F and %23, so the route should receive them as plain data, but no assertion says so yet.

I want a second case that goes through exactly the same steps, so the steps become a private method taking the target name and the location and returning the saved note. Copying the whole body into another test would work too, but the two copies of the editor and polling steps could drift apart. I put the shared method ahead of the tests, since its body keeps comments that speak of what follows, and the assertions then still stand below them. The comment about the ampersand has to speak of query signs in general, as the name is now an argument.

For the existing case nothing changes in substance: the name "Loops & lists: part 1" and location 3 build the same biz string and the same route as before, and the three assertions keep their expected values. The new case sends "Is a = b? See #2" with location 42, and expects r1, that exact name and 42 back. If the location were fixed at 3, the first test would still pass and the second would fail with 3 against 42. I avoid 0 as the second location because asInt on a missing node also gives 0, which would hide a location that was never saved.

The name goes into the JSON text by plain concatenation, so it must not hold a double quote or a backslash; neither name does, and a short comment records the limit. Both tests probably talk to the same running server, but the shared steps clear it before saving, so get(0) should return the note of the test at hand. I expect the new case to pass against the present route, though that still has to be checked by running it.

@@ -40,19 +40,23 @@
         UCManager.getInstance().logout();
     }
 
-    @Test
-    public void aCourseNoteKeepsItsTargetName() throws Exception {
+    /**
+     * Opens the add page through the course_note route, saves a note there and returns it as the
+     * server got it. The name is put into JSON text as it is, so it must not hold '"' or '\'.
+     */
+    private static JsonNode saveCourseNote(String targetName, int location) throws Exception {
         StandInServer server = StandInServer.start();
         // Clearing first means get(0) below reads this test's note, not one left by an earlier
         // test.
         server.clear();
         UCManager.getInstance().login("7001", "any");
-        String biz = "{\"courseId\":\"c1\",\"targetId\":\"r1\",\"targetName\":\"Loops & lists: part 1\","
+        String biz = "{\"courseId\":\"c1\",\"targetId\":\"r1\",\"targetName\":\"" + targetName + "\","
                 + "\"resourceId\":\"r1\",\"resourceType\":1,\"contextId\":\"ctx\"}";
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The target name contains '&', so encoding keeps it inside a single query value instead
-        // of splitting the query.
-        AppFactory.instance().goPage(from, "cmp://com.nd.sdp.component.elearning-course/course_note?location=3&note_biz_param="
+        // The target name may contain '&' or another query sign, so encoding keeps it inside a
+        // single query value instead of splitting the query.
+        AppFactory.instance().goPage(from, "cmp://com.nd.sdp.component.elearning-course/course_note?location="
+                + location + "&note_biz_param="
                 + Uri.encode(biz));
         // Running queued main-looper work records the started activity before
         // getNextStartedActivity reads it.
@@ -68,11 +72,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        JsonNode note = server.items("/v1/notes").get(0);
+        return server.items("/v1/notes").get(0);
+    }
+
+    @Test
+    public void aCourseNoteKeepsItsTargetName() throws Exception {
+        JsonNode note = saveCourseNote("Loops & lists: part 1", 3);
         assertEquals("r1", note.path("target_id").asText());
         assertEquals("Loops & lists: part 1", note.path("target_name").asText());
         // The biz_param field holds JSON text, so it is parsed again. The location of 3 comes from
         // the route's query, not from the biz string.
         assertEquals(3, StandInServer.JSON.readTree(note.path("biz_param").asText()).path("location").asInt());
     }
+
+    @Test
+    public void aCourseNoteKeepsOtherQuerySignsAndItsOwnLocation() throws Exception {
+        // '=', '?' and '#' all have a meaning in a route. The location is not 0, which asInt()
+        // would also give for a missing one.
+        JsonNode note = saveCourseNote("Is a = b? See #2", 42);
+        assertEquals("r1", note.path("target_id").asText());
+        assertEquals("Is a = b? See #2", note.path("target_name").asText());
+        assertEquals(42, StandInServer.JSON.readTree(note.path("biz_param").asText()).path("location").asInt());
+    }
 }
